In the gender sheet, the only mark on an option is the highlight for the current pick. Once the user taps another option, nothing shows which gender the profile still holds. A profile with no gender opens with Secret highlighted, exactly like one where Secret was really chosen.

Outline the option that is stored in the profile, both while it is highlighted and after the user has picked another one. Outline nothing when the profile has no gender. Preselection, taps and labels stay as they are, and existing uses of the selector and its buttons must keep compiling and look unchanged.

The sheet tracks one piece of gender state, `updateNameVm.selectedGender`. The `LaunchedEffect` fills it from `user?.gender`, and the `onGenderSelected` callback overwrites it on every tap. The stored value and the pending pick therefore share one slot, and the first tap on another option removes every trace of the stored one from the screen. The profile object still has the answer, but nothing below the effect receives it.

The second half of the problem is in the expression inside the effect. It maps "1" to `GENDER_VALUE_MALE`, "2" to `GENDER_VALUE_FEMALE` and everything else to `GENDER_VALUE_Secret`. The last branch covers a real "3", but also a null user, a null gender and an empty string. As a default pick that is reasonable, but as a statement about the profile it is misleading, because a lit Secret button can mean either "you chose this" or "you have chosen nothing".

So I need a second value next to the pick: the key of the stored gender, which is null when there is none. I derive it in a small function, `savedGenderKey`, which returns null for a null or blank code, the male and female keys for "1" and "2", and the Secret key for any other code. The effect then becomes `savedGender ?: GENDER_VALUE_Secret`. This yields the same preselection as today for every input, since the codes that now give null are codes that already ended up as Secret.

I considered keeping the stored key in the view model beside `selectedGender`, but that class lives elsewhere, and the value needs no storage because it follows directly from `user`. Computing it during composition also means it is right in the first frame. The pick is different: it is assigned in an effect, so until that effect runs `selectedGender` holds whatever the view model had before. The outline does not depend on that timing.

Taking the value from `user` also gives the right lifetime. A tap changes only `selectedGender`, so the outline stays put while the highlight moves. If the caller passes a user with a different gender code, the outline follows on recomposition, and the effect, which is keyed on the same code, resets the pick as it does now. Whether the caller refreshes its user object after a successful save still has to be checked; if it does not, reopening the sheet would outline the old gender, and the old gender would be preselected too.

For the visual mark I choose an outline. The buttons share the row equally and each already holds a 20dp icon, an 8dp gap and a label inside 10dp of horizontal padding, so a dot or a check mark would take width from the label. A border is drawn over the existing bounds and does not affect measurement, so nothing in the row moves. It also needs no new text, whereas a caption such as "current" would need a string resource in every language.

The outline needs two colours. An unselected button has a translucent white fill, and a `mainButtonGradient` border stands out there and hints that the option is related to the highlight. A selected button is filled with that same gradient, so a border in it would disappear. In that state I use white instead. This matters for the default view, because a profile with a stored gender opens with its option both selected and saved, and that view has to differ from the preselected Secret of an empty profile.

The border has to follow the same corners as the clip. `RoundedCornerShape(16)` is a percentage, about 6dp at the 38dp height, and writing it twice invites someone to change one and leave the other behind. I pull it into a local `pillShape` used by both. The outline modifier goes right after the background and before `clickable`, so the touch area and the content padding stay as they are.

In `GenderSelector` each of the three `GenderButton` calls already repeats its key in `isSelected` and in `onClick`. The saved flag would make that a third repetition in each call, and one wrong constant would compile and simply outline the wrong option. I prefer to describe the options once, as a list of key, label and icon, and to emit the buttons from a loop. Each key then appears once, and selection, tap and outline cannot disagree. The order, the equal weights and the 10dp gaps between the buttons are preserved, with the spacer emitted before every option except the first.

Both composables are public, so other code may call them. I add `savedGender: String? = null` and `isSaved: Boolean = false` as the last parameters, which keeps named and positional calls compiling. With those defaults no outline is drawn: null never equals one of the three keys, and `isSaved = false` yields an empty `Modifier`. `GenderOption` and `savedGenderKey` stay private because they are only an aid to this sheet.

Take a user whose gender is "1" who taps Female. Today the effect sets the pick to "Male", the tap sets it to "Female", and the Male button falls back to the plain translucent look that Secret has. With the new lines `savedGender` is "Male" throughout. The sheet opens with Male highlighted and outlined in white; after the tap, Female is highlighted without an outline, and Male is translucent with a gradient outline. Tapping Male again restores the opening view, so the user can find the way back without remembering it.

Now take a user whose gender is null. Today the pick becomes "Secret" and the view is identical to that of a user with "3". With the new lines `savedGenderKey` returns null, the pick is still "Secret", and no option is outlined. For "3" the function returns "Secret", so that button is highlighted and carries the white outline. An unexpected code such as "7" is treated like "3", which keeps the present reading that any other code means secret; only blank codes count as not set.

One limit remains: the outline is purely visual, so a screen reader gains nothing from it. The same is already true of the highlight, which is only a change of background and content colour on a `clickable` row. Announcing the stored option properly would need a localized state description, and that belongs with the string resources, so I leave it out here.

A test should pin down the mapping first: null, "" and " " give no saved key, "1" and "2" give the male and female keys, and "3" and "7" give Secret, while the preselection is Secret for all but "1" and "2". Since the function is private, this is best checked through the composed sheet. A screenshot test of the selector can cover the saved option selected, the saved option not selected, and no saved option, and that last case should match the present look exactly. Tapping each button should still report "Male", "Female" and "Secret" in that order from the start of the row.

@@ -87,6 +87,23 @@
 private const val GENDER_VALUE_FEMALE = "Female"
 private const val GENDER_VALUE_Secret = "Secret"
 
+/**
+ * One option of the selector: the key that is compared and reported, the localized label and the
+ * icon.
+ */
+private class GenderOption(val key: String, val label: String, val icon: DrawableResource)
+
+/**
+ * Returns the key of the gender that the profile holds, or null when it holds none. "1" is male,
+ * "2" is female, and any other code that is not blank is secret.
+ */
+private fun savedGenderKey(code: String?): String? = when {
+    code.isNullOrBlank() -> null
+    code == "1" -> GENDER_VALUE_MALE
+    code == "2" -> GENDER_VALUE_FEMALE
+    else -> GENDER_VALUE_Secret
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun GenderBottomSheet(user: SingleUserModel?, close: () -> Unit) {
@@ -103,13 +120,16 @@
     val updateNameVm: UpdateNameVm = koinViewModel()
     val createProfileVm: CreateProfileVm = koinViewModel()
 
+    // The key of the gender stored in the profile, or null when there is none. It is read straight
+    // from user, so tapping another option does not move it.
+    val savedGender = savedGenderKey(user?.gender)
+
     // Keyed on user?.gender, so this runs on first composition and again whenever the passed
     // gender code changes, replacing any unsaved pick. For example, "2" gives Female, while a null
     // user or "3" gives Secret.
     LaunchedEffect(user?.gender) {
-        // The profile stores gender as "1" (male), "2" (female), anything else is secret
-        updateNameVm.selectedGender =
-            if (user?.gender == "1") GENDER_VALUE_MALE else if (user?.gender == "2") GENDER_VALUE_FEMALE else GENDER_VALUE_Secret
+        // Without a stored gender, Secret is only the preselected option
+        updateNameVm.selectedGender = savedGender ?: GENDER_VALUE_Secret
     }
     // Swiping the sheet away or tapping outside it calls close without saving anything.
     ModalBottomSheet(
@@ -190,6 +210,7 @@
                     // reports taps back, and this callback stores them in updateNameVm.
                     GenderSelector(
                         selectedGender = updateNameVm.selectedGender,
+                        savedGender = savedGender,
                         onGenderSelected = { gender ->
                             updateNameVm.selectedGender = gender
                         },
@@ -274,60 +295,51 @@
 /**
  * Shows three equal-width buttons separated by 10dp gaps. Only the button whose key equals
  * selectedGender is highlighted, so exactly one is lit when the value is one of the three keys and
- * none otherwise. updateNameVm is passed down only so each button can pick its text size.
+ * none otherwise. The button whose key equals savedGender is outlined as well; with the default of
+ * null no button is outlined. updateNameVm is passed down only so each button can pick its text
+ * size.
  */
 @Composable
 fun GenderSelector(
     selectedGender: String,
     onGenderSelected: (String) -> Unit,
-    updateNameVm: UpdateNameVm
+    updateNameVm: UpdateNameVm,
+    savedGender: String? = null
 ) {
     // The labels are resolved here, so they follow the current locale, while the keys passed to
     // onGenderSelected stay fixed.
-    val male = stringResource(Res.string.male)
-    val female = stringResource(Res.string.female)
-    val secret = stringResource(Res.string.secret)
+    val options = listOf(
+        GenderOption(GENDER_VALUE_MALE, stringResource(Res.string.male), Res.drawable.ic_male),
+        GenderOption(GENDER_VALUE_FEMALE, stringResource(Res.string.female), Res.drawable.ic_female),
+        GenderOption(GENDER_VALUE_Secret, stringResource(Res.string.secret), Res.drawable.ic_secret)
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GenderButton(
-            text = male,
-            icon = Res.drawable.ic_male,
-            isSelected = selectedGender == GENDER_VALUE_MALE,
-            onClick = { onGenderSelected(GENDER_VALUE_MALE) },
-            modifier = Modifier.weight(1f),
-            updateNameVm = updateNameVm
-        )
-
-        Spacer(Modifier.width(10.dp))
-
-        GenderButton(
-            text = female,
-            icon = Res.drawable.ic_female,
-            isSelected = selectedGender == GENDER_VALUE_FEMALE,
-            onClick = { onGenderSelected(GENDER_VALUE_FEMALE) },
-            modifier = Modifier.weight(1f),
-            updateNameVm = updateNameVm
-        )
-
-        Spacer(Modifier.width(10.dp))
-
-        GenderButton(
-            text = secret,
-            icon = Res.drawable.ic_secret,
-            isSelected = selectedGender == GENDER_VALUE_Secret,
-            onClick = { onGenderSelected(GENDER_VALUE_Secret) },
-            modifier = Modifier.weight(1f),
-            updateNameVm = updateNameVm
-        )
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                Spacer(Modifier.width(10.dp))
+            }
+
+            GenderButton(
+                text = option.label,
+                icon = option.icon,
+                isSelected = selectedGender == option.key,
+                onClick = { onGenderSelected(option.key) },
+                modifier = Modifier.weight(1f),
+                updateNameVm = updateNameVm,
+                isSaved = savedGender == option.key
+            )
+        }
     }
 }
 
 /**
  * Draws one pill-shaped option with an icon and a label. When it is selected it uses
  * mainButtonGradient with black content; otherwise it uses translucent white with white content.
+ * isSaved adds an outline that marks the option stored in the profile, selected or not.
  */
 @Composable
 fun GenderButton(
@@ -336,7 +348,8 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    updateNameVm: UpdateNameVm
+    updateNameVm: UpdateNameVm,
+    isSaved: Boolean = false
 ) {
     val gradient = Brush.horizontalGradient(
         colors = listOf(
@@ -354,13 +367,24 @@
     }
 
     // RoundedCornerShape(16) takes a percentage, not dp, so at 38dp height the corners are about
-    // 6dp. clickable comes before padding, so the touch area covers the whole pill, padding
-    // included.
+    // 6dp. The clip and the outline share the shape, so the outline follows the edge of the pill.
+    val pillShape = RoundedCornerShape(16)
+
+    // A gradient outline would vanish on the selected button, which is filled with the same
+    // gradient, so the outline is white there.
+    val outlineModifier = when {
+        !isSaved -> Modifier
+        isSelected -> Modifier.border(1.dp, white, pillShape)
+        else -> Modifier.border(1.dp, mainButtonGradient, pillShape)
+    }
+
+    // clickable comes before padding, so the touch area covers the whole pill, padding included.
     Row(
         modifier = modifier
             .height(38.dp)
-            .clip(RoundedCornerShape(16))
+            .clip(pillShape)
             .then(backgroundModifier)
+            .then(outlineModifier)
             .clickable(onClick = { onClick() })
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
